FrameData always draws its cells fully opaque: the draw path hard-codes the first argument of the packed drawing flags to 255. There is no way to fade a cell in or out, dim a disabled widget's pips, or ghost a glyph without going around this class and building the flags by hand. Cells should be drawable at any opacity from invisible to fully opaque, both through the general draw call and the simple positioned one. Existing calls must keep drawing exactly as they do now, and values outside the valid range should be handled sensibly rather than passed through.

Today `draw` starts by computing `int flags = PackedFlags.packFlags(255, hf, vf);` and hands those flags to either `g.drawClipped` or `g.drawTiled`. The two booleans come from the caller, but the 255 is fixed. Since both sprite calls take the same flags and the flip bits sit beside that value, 255 is very probably the opacity. Nothing else in the class touches it, so every cell this class draws goes out at full strength, whichever of the two sprite calls is used.

That is a real gap for this class in particular. FrameData is what widgets use to put sprite-sheet cells on screen. The dial widget draws its pips through `drawAt`, the kerned font draws glyphs through `draw`, and the model view draws its current frame through `draw`. Fading any of these, for a disabled state or a transition, would mean copying the offset arithmetic and the flipped or unflipped branching out of `draw` just to change one number. That logic belongs here.

I want opacity to be a parameter of the drawing call. A mutable field on FrameData would be the wrong place. Several screens and widgets share FrameData instances fetched from the same bank, so a stored opacity set by one caller would leak into another caller's drawing. So I add a `draw` that takes an extra `int alpha` after the flip flags, and move the current body into it with `alpha` in place of 255. The existing eight-argument `draw` becomes a one-line delegation that passes full opacity. I also add a five-argument `drawAt` that forwards `alpha` to the new `draw` in the same way the current `drawAt` forwards to the old one. The current `drawAt` keeps its body untouched. It still calls the eight-argument `draw`, which now passes full opacity on, so its behaviour is unchanged.

To keep the 255 from appearing twice as a bare number, I name it with a public constant for full opacity. Callers can pass it explicitly, for instance when restoring a faded widget. It sits next to the existing public fields.

For the range, I clamp anything above 255 down to 255. The packing probably treats the value as a byte-sized field, and an out-of-range value could spill into the flip bits. At zero or below, the new `draw` returns before doing anything. Nothing is visible at that opacity, so skipping the offset arithmetic and the sprite call is both correct and cheaper. A negative value clamped to zero would reach the same result, so the early return covers both cases. The comment inside the body that says `drawAt` always takes the unflipped path stays true, because both `drawAt` variants pass `false, false`.

Some examples. A call like `pips.drawAt(pipFrame, g, x, y)` today packs flags from `(255, false, false)` and draws clipped at the offset position. With the change it goes through the eight-argument `draw` into the new one with alpha 255. No clamp or early return applies, and it packs `(255, false, false)` exactly as before. A call `drawAt(2, g, 10, 20, 128)` offsets by `cells[20]` and `cells[21]`, packs `(128, false, false)` and draws clipped at half strength, which was impossible before. A call with alpha 300 packs `(255, ...)`. A call with alpha 0 or -5 returns without calling the sprite at all.

The kerned font calls `draw` with eight arguments, and the model view calls `draw` with its own width, height and the `stretched` and `tiled` flags. Both resolve to the unchanged eight-argument signature, so they compile and draw as today. No stored format changes: `read` still reads the cells and then the sheet in the same order.

A test should pin down a few behaviours. The old `draw` and `drawAt` must produce the same flags as the new ones called with full opacity. An intermediate alpha must reach both the clipped and the tiled branch unchanged. Alpha above 255 must come out as 255. Alpha at or below zero must leave the sprite untouched.

@@ -6,6 +6,9 @@
 
   public short[] cells;
   public SpriteData sheet;
+
+  /** The opacity at which cells are drawn when none is given. **/
+  public static final int OPAQUE = 255;
   
   public final short cellX(int i) {
     // Each cell takes 8 shorts at i*8: width, height, originX, originY, x, y, handleX, handleY;
@@ -46,7 +49,24 @@
   }
 
   public final void draw(int index, Sprite g, short atX, short atY, short cellWidth, short cellHeight, boolean hf, boolean vf) {
-    int flags = PackedFlags.packFlags(255, hf, vf);
+    draw(index, g, atX, atY, cellWidth, cellHeight, hf, vf, OPAQUE);
+  }
+
+  /**
+   * Draws a cell like {@link #draw(int, Sprite, short, short, short, short, boolean, boolean)}
+   * but with the given opacity.
+   *
+   * @param alpha The opacity, from 0 (invisible) to {@link #OPAQUE}. Values above
+   *              that are clamped; at 0 or below nothing is drawn.
+   **/
+  public final void draw(int index, Sprite g, short atX, short atY, short cellWidth, short cellHeight, boolean hf, boolean vf, int alpha) {
+    if (alpha <= 0) {
+      return;
+    }
+    if (alpha > OPAQUE) {
+      alpha = OPAQUE;
+    }
+    int flags = PackedFlags.packFlags(alpha, hf, vf);
     
     // Offset the position by the cell's position
     final short dx = (short)(atX + cells[((index) << 3) + 4]);
@@ -74,6 +94,15 @@
       draw(index, g, atX, atY, (short) 0, (short) 0, false, false);
   }
 
+  /**
+   * Draws a cell unflipped at the given position with the given opacity.
+   *
+   * @see #draw(int, Sprite, short, short, short, short, boolean, boolean, int)
+   **/
+  public final void drawAt(int index, Sprite g, short atX, short atY, int alpha) {
+      draw(index, g, atX, atY, (short) 0, (short) 0, false, false, alpha);
+  }
+
   public final void read(Bitmap bitmap) {
     // The cells are read before the sheet, matching the stream order.
     cells = ShortArrays.asShortArray(bitmap.readValue((byte) 52, false, false));
